On the regular (non-carpool) order list, the chosen date range lives only in the two date text views. When the fragment's view is torn down and rebuilt, for example when the tab is swiped far enough away inside the main pager, the views come back empty. The next load then silently drops the filter, and the user sees unfiltered orders with no hint that their range is gone. The chosen start and end dates should survive view recreation. The fields, the clear button and the next request should all pick up where the user left off.

Today the date filter has no home other than `tvDateStart` and `tvDateEnd`. The picker callback writes the formatted "yyyy-MM-dd" string into one of them. `requestOrders` reads both back with `getText().toString().trim()` and hands them to the presenter. Tapping clear empties both and disables `tvDateClear`. Nothing else holds the range.

The fragment object outlives its views. `onDestroyView` dismisses any open picker and then lets the base class drop the bound views. The next `initView` only reads the carPool flag, sets the date row's visibility and sets up the recycler view with a fresh adapter. Whatever text the old views held is gone, and the new ones start from the layout. `onResume` clears the lazy-loaded flag each time, so a reload probably follows soon after. That reload reads empty strings and asks for every order.

Take an example. A user picks start 2024-03-05 and then end 2024-03-20. With the current lines, the next request after recreation sends "" and "" and the clear button is back to its layout state. With the new lines it sends "2024-03-05" and "2024-03-20", both fields show those dates again, and clear is enabled.

The fix is to keep the range on the fragment itself, in two string fields that start out empty. Every place that writes a date into the text views also writes the field. That is the picker callback for each side, the start tap that blanks the end date, and the clear tap that blanks both. In `initView`, right after the date row's visibility is set, the text views are refilled from the fields and `tvDateClear` is enabled. That way the first request after recreation sees the same strings as before.

I could instead make the fields the only source of truth and have `requestOrders` and `showDatePicker` read them rather than the views. That would be tidier, but it widens the change and means rewriting the comments that describe the text views as the filter state. Keeping the views as what requests read, and the fields only as a mirror that outlives them, leaves all request and picker logic untouched. The two always agree, because every writer updates both together.

Restoring only happens when at least one remembered date is non-blank. On a first `initView`, or after the user cleared the range, nothing is touched. The text views and the clear button keep whatever the layout gives them, exactly as today. This avoids guessing the layout's default enabled state for `tvDateClear`. When a date is remembered, enabling clear matches what the picker callback does after any pick. The carpool list never opens the picker, so its fields stay empty and it is unaffected.

There is one edge case. Tapping start blanks the end view before the picker opens. If the user then dismisses the picker without choosing, the end date stays blank. The field must be blanked at the same moment, or a recreation would bring back an end date the screen no longer shows. The same applies to clear: both fields must be reset alongside the views, before `refreshList` runs.

A test should pick a start and end date, destroy and recreate the view, and check two things: the presenter receives the same two strings and `tvDateClear` is enabled. It should also check that clearing and then recreating gives empty strings, and that tapping start and cancelling leaves the end date empty after recreation.

@@ -81,6 +81,12 @@
      * Kept so dismissDatePicker can close a dialog still open when the view is destroyed.
      */
     public TimePickerView datePicker;
+    /**
+     * Last chosen range, kept on the fragment so it outlives the bound views. initView refills the
+     * date text views from these after the view is recreated; an empty string means not set.
+     */
+    public String selectedDateStart = "";
+    public String selectedDateEnd = "";
 
     /**
      * Stores the flag under "isCarPool", the key initView reads back.
@@ -124,6 +130,13 @@
         carPool = savedInstanceState.getBoolean("isCarPool");
         if (carPool) dateRootView.setVisibility(View.GONE);
         else dateRootView.setVisibility(View.VISIBLE);
+        // A recreated view starts with empty date views; put back the range chosen earlier so the
+        // first request after recreation keeps the same filter and clear stays usable.
+        if (!StringUtils.isBlank(selectedDateStart) || !StringUtils.isBlank(selectedDateEnd)) {
+            tvDateStart.setText(selectedDateStart);
+            tvDateEnd.setText(selectedDateEnd);
+            tvDateClear.setEnabled(true);
+        }
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -248,10 +261,12 @@
                 String yyyyMMdd = DateUtils.formatDate(date, "yyyy-MM-dd");
                 if (isStartTv) {// 起始日期
                     // Picking a date writes it into the text view, which is the filter
-                    // requestOrders reads.
+                    // requestOrders reads, and remembers it for a recreated view.
                     tvDateStart.setText(yyyyMMdd);
+                    selectedDateStart = yyyyMMdd;
                 } else {// 结束日期
                     tvDateEnd.setText(yyyyMMdd);
+                    selectedDateEnd = yyyyMMdd;
                 }
                 //点击过一次
                 tvDateClear.setEnabled(true);
@@ -307,6 +322,7 @@
                 // A new start clears the end date, so an end chosen against an older start does
                 // not remain.
                 tvDateEnd.setText("");
+                selectedDateEnd = "";
                 showDatePicker(true);
                 break;
             case R.id.tv_date_end: // 结束时间
@@ -317,6 +333,8 @@
                 // reload.
                 tvDateStart.setText("");
                 tvDateEnd.setText("");
+                selectedDateStart = "";
+                selectedDateEnd = "";
                 tvDateClear.setEnabled(false);
                 refreshList(this);
                 break;
